The school image gallery on the profile screen fights the person looking at it. The automatic slideshow ignores swipes, so after a manual swipe the next step goes to wherever its own count had got to, sometimes backwards, and it can move while a finger is on the picture. It also keeps stepping when the screen is paused and when there is nothing to advance to. The slideshow should hold during a touch, give a full three seconds after release, continue from the image on display, and run only while the screen is resumed with several images.

The gallery is driven by a single `runnable` that posts itself on `handler`. Each run bumps the `position` field, or wraps it to zero, calls `setCurrentItem(position,true)` and reposts after 3000 milliseconds. The first run is posted from `setData` with a delay of 1000. Nothing in that loop asks the pager where it is, so `position` is a private count that only happens to match the screen as long as nobody touches it.

People do touch it, because a `ViewPager` invites swiping. The touch listener registered in `setData` returns false for every event and does nothing else, which leaves swipes working but tells the loop nothing. The two sources of movement therefore drift apart at the first manual swipe, and the loop wins every three seconds.

Take five images with the loop having last set `position` to 1. The user swipes forward twice and is looking at index 3. On the next run the present code compares 1 with 4, increments to 2 and scrolls the pager back from 3 to 2. If I read the current item first, the same run starts from 3, compares 3 with 4, and goes on to 4, with the run after that wrapping to 0.

Timing is the second half of the complaint. The three seconds are counted from the previous automatic step, whatever the user does in between. If someone swipes 2.9 seconds after a step, the picture they chose is replaced about a tenth of a second later. With the loop held on `ACTION_DOWN` and a fresh interval started on `ACTION_UP`, the chosen picture gets its whole 3000 milliseconds from the release, and it cannot slide away under a resting finger.

I could keep `position` in step with a page change listener instead of asking the pager. That works, but it gives two copies of one fact and a callback whose only job is to reconcile them. Reading `getCurrentItem()` at the start of each step covers a swipe, a keyboard page move and a pager state restored after the view is rebuilt, with no extra bookkeeping. The field stays, since the class already declares it, and it simply takes its starting value from the pager.

A scroll state callback is another way to spot the user, but it reports dragging only once the finger has moved far enough to count as a drag. Someone who presses and holds to study a picture would still lose it. The touch listener already exists and sees the press itself, so the hold belongs there. It goes on returning false, so the pager handles the gesture exactly as it does today.

Cancellation needs the same treatment as release. If a scrolling parent takes over a vertical gesture, the pager receives `ACTION_CANCEL` and never an `ACTION_UP`. Listening only for the release would leave the slideshow frozen after a common gesture on a long page. Both events therefore restart the interval. A second finger going down or up has its own action code and changes nothing, so the hold lasts until the last finger leaves.

The lifecycle matters too. At present the pending step is removed only in `onDestroyView` and `onDestroy`, so pausing alone does not stop the loop. If the user leaves for another activity and the view survives, the runnable keeps waking up and moving a pager nobody is watching. Stopping in `onPause` and starting in `onResume` ties the movement to the time the screen is in use. The removal in `onDestroyView` stays as a harmless last safeguard.

That shifts who starts the loop. `init` runs during creation, before the fragment is resumed, and it reaches `setData`, which posts the first step today. I route that through `startAutoScroll`, which checks `isResumed()` and so queues nothing at that point; `onResume` then starts it. If something calls `setData` on a live screen, the check passes and the gallery starts there. The first step now comes one second after resuming, and the same second applies each time the user returns.

`startAutoScroll` clears any queued step before it posts a new one. This matters because there are now several places that can start the loop, and two queued copies of the same runnable would each repost themselves and double the pace. The present code has that hazard already if `init` runs twice on one instance, as its own comment admits that each call schedules a new loop. With the clearing built in, at most one step is ever pending.

The image count decides whether there is anything to do. With 0 or 1 images the present test `position>=imageListSize-1` is always true, so the runnable sets item 0 and reposts for as long as the view lives, without a visible effect. Requiring `imageListSize>1` before posting ends that. With two images the loop alternates between 0 and 1 as it does now, and the wrapping rule itself is untouched.

I leave the try block and its silent catch as they are. Today an exception in a step skips the repost and the slideshow ends until the data is set again; with the new start points, a later touch or resume can set it going once more. That seems a fair outcome for something decorative, and letting the exception escape would turn a stalled gallery into a crash. The delays of 1000 and 3000 become named constants because each is now used from more than one method.

No caller has to change. Both the parent and the student drawer activities create the fragment with its no-argument constructor, and that stays as it is. The new methods are private, and `onResume` and `onPause` call through to the superclass first. One thing to check on a device is that the page layout has no clickable view in it, since a child that consumed the press would keep `ACTION_DOWN` from the pager's listener; it is probably a plain image.

A test should pin down the behaviour through the looper clock. With five images and the pager moved by hand to index 3, advancing three seconds after a release should land on 4, and another three on 0. A press with no release should keep the page however far the clock moves, and a cancel should let it go again. A paused fragment should stay on its page, and resuming should move it after one second. A gallery with one image should leave no step queued.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, and onActivityCreated then calls init. init wires tap handlers
  * that dial numbers, compose mail or open the website, picks the current student from the shared
  * Singleton list using a pager position stored in preferences, and calls setData. setData copies
- * the SchoolDetails fields into their text views, attaches the inner image adapter and starts a
- * Handler loop that advances the pager every three seconds until the view is destroyed. Phone taps
+ * the SchoolDetails fields into their text views and attaches the inner image adapter. While the
+ * fragment is resumed and no finger rests on the pager, a Handler loop advances it to the next
+ * image every three seconds, provided there is more than one image to show. Phone taps
  * go through checkPemission, which keeps the number in a field so the permission callback can
  * place the call once CALL_PHONE is granted.
  */
@@ -59,8 +60,8 @@
     TextView textView_acnt_officer_name,textView_acnt_officer_no,textView_acnt_officer_email;
     ViewPager viewPager_Schoolimages;
     /**
-     * Index of the image the auto-scroll loop last showed. It lives on the fragment instance and
-     * setData does not reset it.
+     * Index of the image the auto-scroll loop last moved to. Each step first takes over the page
+     * the pager really shows, so a manual swipe carries into the loop.
      */
     int position=0;
     /**
@@ -85,6 +86,15 @@
      * the runnable's pager updates run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Milliseconds before the first automatic step once the fragment is resumed.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+    /**
+     * Milliseconds between automatic steps, also counted from the moment a finger leaves the
+     * pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     String studentSchoolId ="";
     MyFuction myFuction;
     DisplayImageOptions options;
@@ -185,7 +195,8 @@
 
     /**
      * Builds the helpers, registers tap handlers, resolves the current student and fills the
-     * screen. Each call also schedules a new scroll loop through setData.
+     * screen. A call made while the fragment is resumed also restarts the gallery's scroll loop
+     * through setData; otherwise the loop waits for onResume.
      */
     public void init(){
         pDialog = new MaterialProgressDialog(getActivity());
@@ -356,27 +367,41 @@
         pagerAdapter  = new PagerAdapter(getActivity(),arrayList_schoolimages);
         viewPager_Schoolimages.setAdapter(pagerAdapter);
 
-        // Returning false leaves the touch unconsumed, so the ViewPager still handles swipes
-        // itself. The auto-scroll keeps running regardless.
+        // A finger on the pager holds the auto-scroll, and lifting it starts a full interval, so
+        // the gallery never moves under the user. ACTION_CANCEL covers a parent view taking over
+        // the gesture. Returning false leaves the touch unconsumed, so the ViewPager still
+        // handles swipes itself.
         viewPager_Schoolimages.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll(AUTO_SCROLL_INTERVAL);
+                        break;
+                }
                 return false;
             }
         });
-        // The first advance comes one second after the data loads. The runnable then reposts
-        // itself every three seconds.
-        handler.postDelayed(runnable,1000);
-    }
-
-
-    // Cycles the school image pager, wrapping back to the first image after the last.
+        // Queues nothing while the fragment is still being created. onResume starts the loop in
+        // that case.
+        startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+    }
+
+
+    // Moves the school image pager on from the page it shows, wrapping back to the first image
+    // after the last.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Wraps after the last index. With 3 images, position goes 0 -> 1 -> 2 -> 0. With
-                // 0 or 1 images the test is always true, so position stays 0.
+                // Read from the pager on every step, because a swipe moves it without going
+                // through this runnable.
+                position=viewPager_Schoolimages.getCurrentItem();
+                // Wraps after the last index. With 3 images, position goes 0 -> 1 -> 2 -> 0.
                 if (position>=imageListSize-1){
                     position=0;
                 }else{
@@ -385,8 +410,8 @@
                 // Smoothly scrolls to the new page on the handler's thread.
                 viewPager_Schoolimages.setCurrentItem(position,true);
                 // The repost sits inside the try block. Any exception above skips it, and the
-                // cycle stops without logging anything.
-                handler.postDelayed(runnable,3000);
+                // cycle stops without logging anything until a touch or onResume restarts it.
+                startAutoScroll(AUTO_SCROLL_INTERVAL);
             }catch (Exception e){
 
             }
@@ -439,6 +464,39 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views and the image list are ready by now, since onActivityCreated has run.
+        startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the gallery still while the user is in another screen or app.
+        stopAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic step after the given delay, replacing any step already queued so
+     * that only one loop ever runs. Does nothing more when the fragment is not resumed or when
+     * there is no second image to move to.
+     */
+    private void startAutoScroll(long delayMillis){
+        stopAutoScroll();
+        if (isResumed() && imageListSize>1){
+            handler.postDelayed(runnable,delayMillis);
+        }
+    }
+
+    /**
+     * Drops the queued step, which holds the gallery on its page until startAutoScroll is called.
+     */
+    private void stopAutoScroll(){
+        handler.removeCallbacks(runnable);
     }
 
     @Override
